A bar's distance is only ever the text that arrives with the bar data, so it goes stale as soon as the user moves, and it is missing for beans built from a chat message. The bean already has the bar's latitude and longitude. It should be able to work out the distance from a given position and refresh its distance text from that. It should also be possible to sort bar lists nearest-first. Header rows must stay on top, and bars without usable coordinates must neither crash nor get a fake distance.

Today the bean stores bar_latitude and bar_longitude as doubles and bar_distance as a String. The field comment says it outright: distance is held as display text, shown as-is, and nothing derives it from the coordinates. HotBarAdapter and WineBarPopupWindow put getBar_distance() straight into a TextView. So whatever the server computed against whatever position it assumed is what the user sees. The popup already sends the coordinates on to a map screen, so they are real data and not just decoration.

There are two visible gaps. First, the text cannot be refreshed when the device position changes. Second, a bean built by the BarMessageModle constructor has no distance at all. It only gets name, picture and url, so bar_distance stays null, and in that case the coordinates are default zeros as well. Any distance helper has to treat that zero pair as "unknown" and not as a point in the Gulf of Guinea.

I want the geometry to live in the bean rather than in an adapter or fragment. The bean owns the coordinates and the distance text. HotBarAdapter, SearchBarAdapter and the popups all read from it, so one place keeps them consistent. Putting a helper in each adapter would duplicate the formula and the formatting, and they would drift apart.

The core is a public distanceTo(latitude, longitude) that returns meters using the haversine formula on a sphere of radius 6371000 m. Planar approximations would be simpler, but they go wrong near the antimeridian and at larger spans. Haversine costs a few trig calls, which is nothing for a list. For an unknown location it returns Double.NaN instead of -1 or 0. Zero is a legitimate distance when the user stands in the bar. Negative sentinels also sort wrongly with Double.compare, while NaN sorts after every real number, which is exactly where unknown bars belong.

Deciding what counts as a usable location goes into one private static check used for both the bar and the caller's position. NaN fails outright. Values outside -90..90 latitude or -180..180 longitude fail, and that covers infinities too, since they are out of range. The exact pair 0,0 fails because it is the field default. A public hasLocation() exposes the same check for the bar itself, so a popup can decide whether offering a map even makes sense. Rounding can push the haversine intermediate a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to 1 before the atan2.

Refreshing the text is updateDistanceFrom(latitude, longitude). It computes the distance, and if that is NaN it leaves bar_distance exactly as it was and returns false. Otherwise it stores the formatted text and returns true. Keeping the old text on failure matters: a bar with server-supplied text but no coordinates should keep showing the server's text, not lose it to null. The boolean lets a caller know whether to notify the adapter.

Formatting is a public static formatDistance(meters). It gives whole meters below a kilometre and kilometres with one decimal otherwise, and returns null for NaN, infinite or negative input. The threshold test uses the rounded meter count. That way 999.6 m becomes "1.0km" rather than the odd "1000m". I use Locale.US in String.format so a device locale with a decimal comma does not produce "1,2km" next to server-made strings. That needs a java.util.Locale import.

For ordering, a static distanceComparator(latitude, longitude) returns a Comparator over beans, which needs java.util.Comparator. The wrinkle is the header row. HotBarFragment creates a bare bean and sets its type to "head". That bean has no coordinates, so a plain distance sort would push the header to the very end. The comparator therefore checks the type first. Head rows compare before all items and equal to each other, and items compare by Double.compare of their distances. Since Collections.sort is stable, headers keep their relative order and equal distances keep list order. The type check goes through a small private isHead() that compares TYPE_HEAD.equals(type), so it is null-safe. HotBarAdapter's own equals call on type is unaffected. A list with headers between groups would collect all headers at the top, so the comparator's comment says it is meant for lists with leading headers.

I do not add a numeric distance field. JSON parsing into this bean would try to fill any matching key, and the bean is Serializable. I prefer adding no instance state and computing the distance on demand. New methods do shift the default serialVersionUID, but these beans probably only travel through intents inside one running build, so no saved form depends on it. That is worth confirming before release.

Nothing existing changes behaviour. Both constructors, every getter and setter, the "item" default and the double bar_id all stay as they are. MainBarFragment's String.valueOf(details.getBar_id()) still yields "42.0"-style text, and the popup and adapters get exactly the same values as before unless someone calls the new methods. The bar_distance field comment becomes false, so I rewrite it. I also document the coordinate fields, so the 0,0 convention is written next to the data.

Take a worked example. The bar is at 39.9042, 116.4074 and the user is at 39.9142, 116.4074. Today getBar_distance() returns whatever text came with the bar, or null for a chat-built bean. After the change, distanceTo gives 0.01 degrees of latitude, about 1111.95 m, and updateDistanceFrom stores "1.1km" and returns true. A bar 500.4 m away gets "500m".

Second example: a bean from the BarMessageModle constructor, with coordinates 0,0. distanceTo returns NaN, updateDistanceFrom returns false, and bar_distance stays null, same as today. In a nearest-first sort, that bean lands after every located bar and behind the "head" row.

Tests should pin down several things. The 0.01-degree case should come out near 1112 m. Points at longitude 179.5 and -179.5 on the equator should come out about 111 km apart, not about 40,000 km. NaN should be returned for a 0,0 bar, a NaN user position, and a latitude of 91. formatDistance should give "0m", "999m", "1.0km" for 999.6, and null for -1 and NaN. updateDistanceFrom should keep pre-set text when the location is unknown. Finally, sorting a list of one head, an unlocated bar, a far bar and a near bar should give head, near, far, unlocated.

@@ -10,8 +10,21 @@
 import com.garrivik.nine.biz.message.bean.model.BarMessageModle;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WineBarDetailsBean implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Distances that round to fewer meters than this are shown in meters, longer ones in
+     * kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final String TYPE_HEAD = "head";
 
     /**
      * Defaults to "item", so beans from either constructor render as normal rows in HotBarAdapter
@@ -28,6 +41,10 @@
     private String bar_address;
     private String bar_city;
     private String bar_phone;
+    /**
+     * Latitude and longitude in degrees. A pair of 0,0 (the default when no coordinates are set)
+     * or a value out of range counts as having no location, see hasLocation.
+     */
     private double bar_latitude;
     private double bar_longitude;
     private double bar_price;  //人模
@@ -35,8 +52,9 @@
     private String bar_url;
     private String bar_group;
     /**
-     * Distance is held as display text and shown as-is. Nothing here derives it from latitude and
-     * longitude.
+     * Distance is held as display text and shown as-is. It normally arrives with the bar data;
+     * updateDistanceFrom can replace it with text computed from latitude and longitude and a given
+     * position, and leaves it untouched when either position is unknown.
      */
     private String bar_distance;
     /**
@@ -85,8 +103,16 @@
     }
 
     /**
+     * True for header rows, which carry no bar data of their own. Safe when type is null.
+     */
+    private boolean isHead() {
+        return TYPE_HEAD.equals(type);
+    }
+
+    /**
      * HotBarAdapter compares this value with "head" each time it asks for a row's view type. A
-     * change therefore takes effect the next time the list asks for that row's view type.
+     * change therefore takes effect the next time the list asks for that row's view type. Rows of
+     * type "head" also stay ahead of all items when sorted with distanceComparator.
      */
     public void setType(String type) {
         this.type = type;
@@ -140,6 +166,21 @@
         this.bar_distance = bar_distance;
     }
 
+    /**
+     * Recomputes bar_distance from this bar's coordinates and the given position, for example the
+     * user's current location, so the text matches where the user is now. Returns true if the text
+     * was replaced. If this bar or the given position has no usable location, bar_distance keeps
+     * its current value and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.bar_distance = formatDistance(meters);
+        return true;
+    }
+
     public double getBar_price() {
         return bar_price;
     }
@@ -216,6 +257,36 @@
         this.bar_longitude = bar_longitude;
     }
 
+    /**
+     * Whether this bar carries coordinates that can be used for distance work. Both values must be
+     * numbers in range, and the default pair 0,0 counts as missing.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(bar_latitude, bar_longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this bar and the given position, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when this bar or the given position has no
+     * usable location, so callers can tell an unknown distance from a real distance of 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(bar_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - bar_longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getBar_pic() {
         return bar_pic;
     }
@@ -247,4 +318,56 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Turns a distance in meters into display text for bar_distance: whole meters below one
+     * kilometer ("850m"), otherwise kilometers with one decimal ("1.2km"). Returns null for a
+     * negative, infinite or NaN distance.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders beans by distance from the given position, nearest first. Rows of type "head" come
+     * before all items and keep their relative order, so this suits lists whose headers lead the
+     * items. Items without a usable location go after all located ones. With a stable sort such as
+     * Collections.sort, equal distances keep their list order.
+     */
+    public static Comparator<WineBarDetailsBean> distanceComparator(final double latitude,
+                                                                     final double longitude) {
+        return new Comparator<WineBarDetailsBean>() {
+            @Override
+            public int compare(WineBarDetailsBean first, WineBarDetailsBean second) {
+                boolean firstHead = first.isHead();
+                boolean secondHead = second.isHead();
+                if (firstHead || secondHead) {
+                    return firstHead == secondHead ? 0 : (firstHead ? -1 : 1);
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * A position is usable when both values are numbers within their ranges and it is not the
+     * default pair 0,0. Infinite values fail the range check.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
